A recommendation card puts all its images into a single row and splits the width equally. Two images look fine, but with each further one they shrink, until five or six are narrow strips that nobody can read or tap reliably.

Images should stay at a readable size however many there are: at most two side by side, continuing on further rows. With more than four, the card should first show four, with the last one marked with how many more exist. Tapping that one reveals the rest instead of reporting an image tap. Cards with one or two images must look and behave as they do today.

The card draws its images in one `Row` with `Arrangement.spacedBy(16.dp)`, and every image gets `weight(1f)`. The row has no upper bound on the number of children, so the width of each image depends only on how many ids are in `imagesRes`. The comment beside it describes the good case, in which two images each take half of the width left after the 16dp gap. Nothing handles a longer list, although the parameter is a plain `List<Int>`.

The numbers show how quickly this fails. For a card 360dp wide, the 16dp padding on each side leaves 328dp. Two images get (328 - 16) / 2 = 156dp each, and three get (328 - 32) / 3, a little under 99dp. Six images lose 80dp to the five gaps and are left with about 41dp each. With 22 images the 21 gaps alone need 336dp, so no width remains for any image.

The images use `ContentScale.Crop`, which fills the given bounds and cuts off whatever overflows. In a tile 41dp wide, most of a normal screenshot or photo can therefore be cut away at the sides. The tile is also the tap target for `onImageClick`, so the user loses the content and at the same time finds it harder to open the image.

The cause is that a single row has to hold everything, so I want to fix the number of columns and let the number of rows grow. Two columns is the natural choice, because it is the layout the present code already treats as normal. Splitting the list with `chunked(IMAGES_PER_ROW)` gives rows of two, and the weights and the 16dp gap inside a row stay as they are. The same 16dp separates the rows, so the spacing is even in both directions.

A horizontally scrolling row would also keep the images large, but it needs a fixed tile width, and that would change how cards with one or two images look. It would also hide the extra images past the edge without saying how many there are. A lazy grid is a poor fit too: the card probably sits inside a vertically scrolling list, and a lazy vertical grid needs a bounded height there. A `Column` of `Row`s has neither problem and suits the small number of images I expect.

Wrapping alone moves the problem from width to height. Ten images would make five rows, and the step text and the action button would be pushed far down. So I limit the first view to four images, which is two full rows. Since four is a multiple of two, the tile that carries the count always closes the second row and never stands alone.

That last tile shows the fourth image under a translucent cover, with a plus sign and the number of images that have no tile yet. For six images the text is "+2", and for five it is "+1". I count only images that are completely absent, because the fourth one can still be recognised under the cover. The cover uses `AppTheme.colors.surface.lvl1` with reduced alpha, and the text uses `AppTheme.colors.label.primary`. The body text already uses that label colour on a `surface.lvl1` background, so the pair should remain legible in any theme.

A tap on the covered tile has to do something different from a tap on an ordinary one. If it called `onImageClick` with the fourth id, the user would open one image and still have no way to reach the fifth. It therefore opens the full list, after which the fourth image becomes an ordinary tile that reports its own id. This works even when `onImageClick` is null, because revealing the images does not involve the caller. Ordinary tiles keep the present safe call, so with a null callback a tap on them still does nothing.

This means the card needs one piece of state, whereas the header comment says it keeps none. I considered passing the flag in from the caller, but then every caller with a long list would have to hold it, and one that did not would leave the images out of reach. A single boolean about the presentation belongs in the card, and the header comment has to say so. The public signatures of both composables stay unchanged.

I hold the flag with `rememberSaveable` and not plain `remember`, so that an opened card stays open after a rotation. The key is `imagesRes`, so if the same card position later receives a different list, it starts closed again. Lists compare by content, which means that recomposing with an equal new list instance does not close a card the user has opened. There is no control to close the list again, because that would need another button in the card for little benefit.

Odd counts need care. With three images, the second row has one child, and a lone child with `weight(1f)` would stretch to 328dp beneath two tiles of 156dp. An empty `Spacer` with the same weight fills the free column, so the third image keeps 156dp. A card with exactly one image must not get that spacer, because today its image fills the whole row. For that reason the spacer is added only when `rowIndex` is above zero.

The covered tile is found by its position, not by its drawable id. A list may contain the same id twice, and comparing ids would then cover two tiles. Computing the index from the row and the column and comparing it with `visibleImages.lastIndex` avoids this. An empty list still never reaches the grid, since the `isNotEmpty` check stays around it, and so no top padding appears for it.

The covered tile reuses `SyriTroRecommendationItemImage`, so the crop and the rounded shape come from one place. The `Box` around it clips to the same medium shape, which keeps the cover and the touch feedback inside the corners. The cover uses `matchParentSize`, so it takes the size of the image and does not influence the layout. I also give the click a label, "Show all images", because "Image" and "+2" alone say little to someone using a screen reader. It is a plain English literal, like the existing description.

A test should pin down the counts on both sides of the limits. One image fills the row, two share it, and three leave the third at half width. Four images show no count, and all four report their ids. Five show four tiles and "+1", and a tap on the covered tile makes no call to `onImageClick` but brings up five tiles and removes the count. After that, a tap on the fourth tile should report the fourth id. A further case should replace the list after opening it and expect the new list to start closed.

@@ -1,9 +1,10 @@
 /*
- * Renders one recommendation card: an optional row of images, a numbered step badge beside the
+ * Renders one recommendation card: an optional grid of images, a numbered step badge beside the
  * body text, and an optional action button, top to bottom. Image taps and the action tap go back
- * to the caller through the nullable callbacks, and the card keeps no state of its own.
- * SyriTroRecommendationItemImage draws each image in the row, and its click reports that image's
- * drawable id to onImageClick.
+ * to the caller through the nullable callbacks. The only state the card keeps is whether a long
+ * image list has been opened in full.
+ * SyriTroRecommendationItemImage draws each image in the grid, and its click reports that image's
+ * drawable id to onImageClick. The tile that shows a count of further images opens them instead.
  */
 package syritro.recommendations
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,11 @@
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import theme.AppTheme
 import app.designsystem.text.Text
+
+private const val IMAGES_PER_ROW = 2
+
+// A multiple of IMAGES_PER_ROW, so the tile with the count always closes a full row.
+private const val COLLAPSED_IMAGES_LIMIT = 4
 
 @Composable
 fun SyriTroRecommendationItem(
@@ -63,29 +74,16 @@
                     shape = RectangleShape
                 )
         ) {
-            // The image row is left out entirely when the list is empty, so no 16dp top padding is
+            // The image grid is left out entirely when the list is empty, so no 16dp top padding is
             // added for it.
             if (imagesRes.isNotEmpty()) {
                 // The bottom padding is 0 because the text row below adds its own 16dp padding, so
                 // the gap between images and text stays 16dp.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top,
+                SyriTroRecommendationImageGrid(
+                    imagesRes = imagesRes,
+                    onImageClick = onImageClick,
                     modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp)
-                ) {
-                    // Every image gets weight 1f, so all images share the row width equally; two
-                    // images each take half of the width left after the 16dp gap. The click
-                    // modifier is attached even when onImageClick is null, and the safe call then
-                    // makes a tap do nothing.
-                    imagesRes.forEach { imageRes ->
-                        SyriTroRecommendationItemImage(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable { onImageClick?.invoke(imageRes) },
-                            imageRes = imageRes
-                        )
-                    }
-                }
+                )
             }
 
             Row(
@@ -140,8 +138,61 @@
 }
 
 /**
+ * Lays the images out in rows of IMAGES_PER_ROW. A list longer than COLLAPSED_IMAGES_LIMIT is cut
+ * there until the user taps the last tile; a different list starts cut again.
+ */
+@Composable
+private fun SyriTroRecommendationImageGrid(
+    imagesRes: List<Int>,
+    onImageClick: ((Int) -> Unit)?,
+    modifier: Modifier
+) {
+    var expanded by rememberSaveable(imagesRes) { mutableStateOf(false) }
+    val visibleImages = if (expanded) imagesRes else imagesRes.take(COLLAPSED_IMAGES_LIMIT)
+    val hiddenCount = imagesRes.size - visibleImages.size
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier
+    ) {
+        visibleImages.chunked(IMAGES_PER_ROW).forEachIndexed { rowIndex, rowImages ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowImages.forEachIndexed { columnIndex, imageRes ->
+                    val index = rowIndex * IMAGES_PER_ROW + columnIndex
+                    if (hiddenCount > 0 && index == visibleImages.lastIndex) {
+                        SyriTroRecommendationMoreImagesTile(
+                            modifier = Modifier.weight(1f),
+                            imageRes = imageRes,
+                            hiddenCount = hiddenCount,
+                            onClick = { expanded = true }
+                        )
+                    } else {
+                        // The click modifier is attached even when onImageClick is null, and the
+                        // safe call then makes a tap do nothing.
+                        SyriTroRecommendationItemImage(
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable { onImageClick?.invoke(imageRes) },
+                            imageRes = imageRes
+                        )
+                    }
+                }
+                // Keeps a lone image in a later row at column width. A single image in the first
+                // row still fills the whole width.
+                if (rowIndex > 0 && rowImages.size < IMAGES_PER_ROW) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * The caller's modifier comes first and the theme's medium shape is clipped after it, so the
- * weight and click from the row apply to the clipped image. ContentScale.Crop fills the given
+ * caller's size and click apply to the clipped image. ContentScale.Crop fills the given
  * bounds and cuts off whatever overflows.
  */
 @Composable
@@ -157,3 +208,35 @@
             .clip(InitiumTheme.shapes.medium)
     )
 }
+
+/** An image under a translucent cover that shows how many further images a tap will open. */
+@Composable
+private fun SyriTroRecommendationMoreImagesTile(
+    modifier: Modifier,
+    @DrawableRes imageRes: Int,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(InitiumTheme.shapes.medium)
+            .clickable(onClickLabel = "Show all images", onClick = onClick)
+    ) {
+        SyriTroRecommendationItemImage(
+            modifier = Modifier.fillMaxWidth(),
+            imageRes = imageRes
+        )
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .matchParentSize()
+                .background(color = AppTheme.colors.surface.lvl1.copy(alpha = 0.7f))
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                style = AppTheme.typography.h,
+                color = AppTheme.colors.label.primary
+            )
+        }
+    }
+}
